On the time-range dial, the only way to shift a whole range is to drag each end separately. Touching the coloured arc between the handles makes it worse: the nearer handle jumps to the finger and the length of the range is lost. Someone who wants 8:00–22:00 an hour later should be able to take hold of the arc and turn it, with both times moving together in 5-minute steps, across midnight too, and the listener hearing both new times. Touches on or near a handle, or away from the arc, should behave as they do now.

The dial edits a range, but the touch code only knows about its two ends. On ACTION_DOWN it compares the distance from the finger to each handle, sets draggingStart from that comparison, and immediately calls moveHandle. There is no third answer, so every touch belongs to one handle or the other, however far away both of them are. moveHandle then writes the slot under the finger into startMinutes or endMinutes, and the other end stays where it was.

That is fine for a touch on a handle, and acceptable for one on the empty part of the ring. On the arc it is wrong in spirit. The arc is the visible picture of the range, and grabbing it reads as grabbing the range. Instead the nearer end leaps to the finger at touch-down, and the length the user had set is gone before any dragging begins.

A concrete case makes this clear. I take a square view of 780 px and assume the ring radius is 40% of the side, so 312 px around a centre at 390, 390. The fields begin at 8:00 and 22:00. A finger at 234, 660 lies on the arc at 14:00. The start handle is about 441 px away and the end handle about 540 px, so draggingStart becomes true, startMinutes becomes 840 and the listener hears "14:00". The range has shrunk from fourteen hours to eight with a single tap.

What I want is a third drag target. A boolean cannot hold three values, and a second boolean beside draggingStart would permit a combination that means nothing. A small private enum, DragTarget with START, END and RANGE, says exactly what can be dragged, and it keeps the useful property of the present field: it is decided at touch-down and holds until the next one, so a drag that passes over a handle does not change its mind. I initialise it to END, because a boolean field that is false today also means the end handle.

The decision itself needs an order of precedence. The handles sit on the ends of the arc, so a finger on a handle is often on the arc as well, and the handle has to win or precise adjustment becomes a matter of luck. So I first measure both distances, and only if the nearer handle is farther than a grab distance do I ask whether the point is on the arc. In every other case the old comparison decides, including its tie rule, where equal distances go to the start handle because of the <=.

For the grab distance I choose 0.24 of the radius, which is twice the 12% stroke. At 780 px that is just under 75 px, a comfortable allowance around a finger. I use the same figure for how far off the ring's centre line a touch may land and still count as the arc, since the drawn band is thin and fingers are not. With a radius of 0.4 of the side, the outer edge of that zone is at 0.496, just inside the view. A touch in the middle of the dial is well outside it and still picks the nearer handle.

Being on the ring is not enough, because the gap between end and start is on the ring too. I measure clockwise minutes from the start handle to the slot under the finger and require that to be above zero and below the length of the range. Measuring from the start, wrapped into one day, is what makes ranges across midnight work without a special case: 22:00 to 8:00 has a length of 600, and a finger at 2:00 has an offset of 240, so it is inside. Comparing raw minutes of the day would fail there, since 120 is smaller than both 1320 and 480 and the test would need two branches.

The second piece is the offset at the moment of grabbing. If a range drag simply put the start handle under the finger, the range would jump at touch-down, which is the same flaw in a new form. I therefore remember the offset in grabOffset and place the start at the finger's slot minus that offset. The touch at 14:00 stores 360, so the down event yields a start of 480 again and the times stay "8:00" and "22:00". Moving the finger to 15:00 gives 900 minus 360, so the start is 540, and the end follows at 540 plus 840, which is 1380. The listener hears "9:00" and then "23:00".

Continuing that drag to 17:00 shows the wrap. The start becomes 660, or 11:00, and the end would be 1500, which wraps to 60 and reads "1:00". The length is still fourteen hours. I considered adding each move's delta to both ends, but recomputing from the finger and a fixed offset is easier to reason about, since nothing accumulates. Because the slots come in steps of 5 and both fields begin on multiples of 5, both ends stay on the 5-minute grid by themselves.

The wrap helper only adds one day before taking the remainder. That suffices because every value I give it is a difference or sum of two minute values within one day, so it is never below -1439. I prefer that plain arithmetic to Math.floorMod, which could raise a question about the minimum platform version for no benefit here.

On reporting, the interface does not need a new method. A range move changes both times, and start and end already say that. I know TimeChangedListener implements this interface, so adding an abstract method would break it, while calling both existing ones does not. Both fields are settled before either call goes out. A listener now receives two calls from one event, which is new, so the interface comments have to say so. It probably just stores or shows each text, but whether it minds the pair still has to be checked.

Two limits are worth accepting knowingly. Equal handles give a range length of zero, so no offset is inside it and the touch goes to a handle as before. Short ranges are similar: along the ring's centre line the grab distance covers about 55 minutes on each side of a handle, so a range under roughly 110 minutes has no free arc between its ends at the middle of the ring. A user can still move the handles there, and giving the arc precedence in such a tight space would make the handles hard to catch.

The behaviour that goes away is tapping the clear part of the arc to pull the nearer end inward. That is the point of the change, but the comments that promise the nearer handle for every touch-down would become false, so the header, the class description and the interface text need to follow. The three calls to moveHandle can stay as they are, because the choice of target happens once, before the first of them.

Tests should pin the 8:00–22:00 case on a 780 px view: down at 234, 660 leaves both times alone, and a move to 169, 611 reports "9:00" and "23:00". A second should cross midnight and confirm the length survives. A third should touch the gap at 6:00, near 702, 390, where the offset is 1320 against a length of 840, and check that only the start moves, to "6:00", as it does today. A last one should go down on each handle itself and confirm that only that end is reported.

@@ -1,8 +1,9 @@
 /*
  * Draws a 24-hour ring with a start handle, an end handle and the arc between them, and turns
- * touches into handle moves. A touch-down picks the nearer handle. Every down, move and up event
- * then snaps the touch angle to a 5-minute slot, stores it in startMinutes or endMinutes, tells
- * the listener and redraws. Angles run clockwise from the top: handleX and handleY map minutes to
+ * touches into moves. A touch-down on the arc, clear of both handles, grabs the whole range; any
+ * other touch-down picks the nearer handle. Every down, move and up event then snaps the touch
+ * angle to a 5-minute slot, updates startMinutes, endMinutes or both, tells the listener and
+ * redraws. Angles run clockwise from the top: handleX and handleY map minutes to
  * points and minutesAt maps points back, so both directions must keep that convention.
  */
 package com.prilavex.clocklivewallpaper.widget;
@@ -19,19 +20,23 @@
 
 /**
  * Time-range dial of the talking-clock dialog: one turn is 24 hours (0:00 at the top), a start
- * and an end handle are dragged round the ring in 5-minute steps, and each move reports the new
- * time as "H:mm" to the listener.
+ * and an end handle are dragged round the ring in 5-minute steps, or the arc between them is
+ * dragged to shift both, and each move reports the new times as "H:mm" to the listener.
  */
 public class CircleAlarmTimerView extends View {
 
-    /** Receives the start or end time, "H:mm", each time a handle moves. */
+    /**
+     * Receives the start or end time, "H:mm", each time a handle moves. Dragging the arc moves
+     * both handles, so each of its events calls start and then end.
+     */
     public interface OnTimeChangedListener {
         /**
-         * Called on every start-handle event, even when the slot did not change; the text runs
-         * from "0:00" to "23:55".
+         * Called on every start-handle or arc event, even when the slot did not change; the text
+         * runs from "0:00" to "23:55".
          */
         void start(String starting);
 
+        /** The same for the end handle. */
         void end(String ending);
     }
 
@@ -44,6 +49,15 @@
      * Snap step in minutes, so a turn has 1440 / 5 = 288 slots.
      */
     private static final int STEP = 5;
+    /**
+     * How far from a handle's centre, or from the ring's centre line, a finger still grabs it, as
+     * a share of the radius. It is twice the 12% stroke; 0.4 + 0.4 * 0.24 = 0.496 of the side
+     * keeps the zone inside the view.
+     */
+    private static final float GRAB_SHARE = 0.24f;
+
+    /** What a drag moves: one handle, or both with the time between them kept. */
+    private enum DragTarget { START, END, RANGE }
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,9 +71,14 @@
     private int startMinutes = 8 * 60;
     private int endMinutes = 22 * 60;
     /**
-     * Set on touch-down and kept until the next one, so a drag never switches handles midway.
-     */
-    private boolean draggingStart;
+     * Set on touch-down and kept until the next one, so a drag never switches targets midway.
+     */
+    private DragTarget dragTarget = DragTarget.END;
+    /**
+     * Clockwise minutes from the start handle to the finger at touch-down. A range drag keeps
+     * this distance, so the range does not jump when it is grabbed.
+     */
+    private int grabOffset;
     private OnTimeChangedListener listener;
 
     public CircleAlarmTimerView(Context context) {
@@ -163,11 +182,8 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The handle nearer to the finger is the one dragged.
-                draggingStart = Math.hypot(x - handleX(startMinutes), y - handleY(startMinutes))
-                        <= Math.hypot(x - handleX(endMinutes), y - handleY(endMinutes));
-                // Equal distances, as when both handles share a slot, pick the start handle
-                // because the test uses <=.
+                dragTarget = dragTargetAt(x, y);
+                grabOffset = minutesAfterStart(x, y);
                 moveHandle(x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -190,22 +206,76 @@
     }
 
     /**
-     * Shared by down, move and up. The listener gets the formatted slot each time, and invalidate
-     * makes onDraw show the new position.
+     * What a touch-down at (x, y) drags. The handles lie on the ends of the arc, so they are
+     * tested first; a touch that is on neither a handle nor the arc goes to the nearer handle.
+     */
+    private DragTarget dragTargetAt(float x, float y) {
+        double toStart = Math.hypot(x - handleX(startMinutes), y - handleY(startMinutes));
+        double toEnd = Math.hypot(x - handleX(endMinutes), y - handleY(endMinutes));
+        if (Math.min(toStart, toEnd) > radius() * GRAB_SHARE && isOnArc(x, y)) {
+            return DragTarget.RANGE;
+        }
+        // Equal distances, as when both handles share a slot, pick the start handle because the
+        // test uses <=.
+        return toStart <= toEnd ? DragTarget.START : DragTarget.END;
+    }
+
+    /** True near the ring and between the handles; equal handles have no arc to hit. */
+    private boolean isOnArc(float x, float y) {
+        double fromCentre = Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f);
+        if (Math.abs(fromCentre - radius()) > radius() * GRAB_SHARE) {
+            return false;
+        }
+        int offset = minutesAfterStart(x, y);
+        return offset > 0 && offset < wrap(endMinutes - startMinutes);
+    }
+
+    /** Clockwise minutes from the start handle to the slot at (x, y). */
+    private int minutesAfterStart(float x, float y) {
+        return wrap(minutesAt(x, y) - startMinutes);
+    }
+
+    /** Brings a sum or difference of two times of day back into 0..1439. */
+    private static int wrap(int minutes) {
+        return (minutes + MINUTES_PER_TURN) % MINUTES_PER_TURN;
+    }
+
+    /**
+     * Shared by down, move and up. The listener gets the formatted slot of each moved handle every
+     * time, and invalidate makes onDraw show the new position.
      */
     private void moveHandle(float x, float y) {
         int minutes = minutesAt(x, y);
-        if (draggingStart) {
-            startMinutes = minutes;
-            if (listener != null) {
-                listener.start(format(minutes));
-            }
-        } else {
-            endMinutes = minutes;
-            if (listener != null) {
-                listener.end(format(minutes));
-            }
+        switch (dragTarget) {
+            case START:
+                startMinutes = minutes;
+                notifyStart();
+                break;
+            case END:
+                endMinutes = minutes;
+                notifyEnd();
+                break;
+            case RANGE:
+                int length = wrap(endMinutes - startMinutes);
+                startMinutes = wrap(minutes - grabOffset);
+                endMinutes = wrap(startMinutes + length);
+                // Both ends are settled before the listener hears of either.
+                notifyStart();
+                notifyEnd();
+                break;
         }
         invalidate();
     }
+
+    private void notifyStart() {
+        if (listener != null) {
+            listener.start(format(startMinutes));
+        }
+    }
+
+    private void notifyEnd() {
+        if (listener != null) {
+            listener.end(format(endMinutes));
+        }
+    }
 }
